For a candidate whose address makes an authorised agent mandatory, the form checks drop the warnings about a missing contact address but never look at the agent. A candidate with neither a contact address nor an agent can therefore pass as complete.

All the form checks should report a mandatory agent who is missing, and one whose contact address is absent or incomplete. An agent reference that leads to no person data should count as missing, in the full candidate check too. There, an agent without any contact address should give the incomplete-address warning instead of failing. Other results stay as they are.

The consent check in validateFuerZustimmungserklaerung collects warnings from the person-data validator, the birth date and the gender. It then asks isBevollmaechtigtePersonRequired whether the candidate's address makes an agent mandatory. If so, it filters out the four ERREICHBARKEITSANSCHRIFT_..._FEHLT details for street, postcode, place and state, and returns what is left.

The idea behind that filter is sound: someone who must have an agent is reached through that agent, so a gap in their own contact address does not matter. In the full run this balances out, because validateBevollmaechtigte is called before the filter and reports a missing agent. The reduced set has no such counterpart. Its own comment says it skips the agent checks, so it takes a requirement away and puts nothing in its place.

Take a candidate abroad for whom isBevollmaechtigtePersonRequired returns true, with complete personal details, an empty contact address and a blank agent id. Today the person-data validator probably yields the four contact-address warnings, the filter removes all of them, and the consent check returns an empty list. With the new behaviour the same candidate gets exactly one warning, BEWERBER_BEVOLLMAECHTIGTER_FEHLT, under the candidate's BEWERBER context.

An empty list matters here. The header says the validateFuer* methods run through this one method, and the forms view tests the results for Vollmacht and Unterstuetzerunterschriften with isEmpty. A false all-clear therefore reaches every form. A user would learn about the missing agent only from the full candidate check.

I considered reporting the agent on the consent form alone and leaving the other forms on the old set. I decide against it, because the contact-address requirement is already common to all of them. Wherever a missing contact address would be reported for an ordinary candidate, the person standing in for that address should be held to the same standard. Keeping the rule in the shared method gives that without a separate decision per form.

Calling validateBevollmaechtigte from the reduced set is the other obvious route, and it brings in too much. That method also checks the agent's age limits, residence, island and permission, and it runs the complete person-data validation on the agent. The reduced set deliberately leaves such checks out for the candidate, so applying them to the agent would be odd. I want only two questions answered: is the required agent there, and can the agent be reached.

Those two questions go into a private method, validateErreichbarkeitUeberBevollmaechtigte, which runs only inside the branch where an agent is required. If the agent is optional, the candidate's own contact-address warnings survive as they do now, so nothing is lost and an optional agent needs no form warning. That keeps the difference limited to candidates for whom the filter applies.

As a second example, suppose the candidate's agent id is p7 and it resolves to a person with street Kerkstraat 1, place Utrecht, a state set and a blank postcode. The consent check today never looks at p7, so it says nothing about the agent. Afterwards it returns ERREICHBARKEITSANSCHRIFT_UNVOLLSTAENDIG under a BEWERBER_BEVOLLMAECHTIGTER context. If the postcode is filled in, the list is empty again, this time for a good reason.

An id can also point at nothing, because getPersonendatenById may return null. The full check handles this by skipping everything after the permission test, so a mandatory agent with a dangling reference currently passes there as well. If only the forms reported it, they would be stricter than the full check, which would confuse anyone comparing the two. I therefore make validateBevollmaechtigte raise BEWERBER_BEVOLLMAECHTIGTER_FEHLT in that case too, but only when an agent is required. A dangling reference to an optional agent still produces no such warning.

The completeness test for the agent's contact address now has two users, so I move it into one predicate with the same four conditions: blank street, blank postcode, blank place, missing state. The present expression throws a NullPointerException if the address object itself is null. That would be worse on the form path, which today does not touch the agent and so cannot fail there. The predicate treats a null address as incomplete. In the full check this turns the exception at that point into the ordinary warning, although the person-data validator runs earlier on the same agent and its own handling of a null address still has to be checked.

The agent context is also built in two places now, so a small helper derives it from the candidate context, copying the object id and list id exactly as validateBevollmaechtigte does. The consent check creates its context with only a kind and an id, so the list id passed on is probably null there. I expect the three-argument constructor to accept that, since it looks like a plain value holder, but it is worth confirming.

The filter exists twice with the same four constants, and the rule now has a second half attached to it. I put the constants in one static list and the filtering in one method, so that the full and the reduced checks cannot drift apart on what an agent replaces. The method collects into an ArrayList explicitly, because the consent check appends to the result afterwards and Collectors.toList makes no promise about mutability. In the full run the order and content after filtering are the same as before.

Several comments need to follow. The header and the Javadoc of the consent check describe the reduced set, and the latter currently says it has no agent checks at all. The Javadoc of validateBevollmaechtigte says that an unresolved id gets only the permission check, which stops being true. No public signature changes, so the person and list-position views that ask whether an agent is required or allowed are unaffected.

Tests should pin the consent check for a candidate who requires an agent: blank id, dangling id, agent with one blank address field, agent with a null contact address, and agent with a complete one. The first two should give one BEWERBER_BEVOLLMAECHTIGTER_FEHLT, the next two ERREICHBARKEITSANSCHRIFT_UNVOLLSTAENDIG in the agent context, the last nothing. A candidate who needs no agent should keep all contact-address warnings and gain none about the agent. For validateBevollmaechtigte, a dangling id should be tested with the agent required and not required. One form other than the consent form, say Vollmacht, is enough to show that the rule carries over.

@@ -3,7 +3,8 @@
  * WvpWarnungKontext. The full validate run chains the duplicate check, the person-data validator,
  * the birth-date, gender and Personenkennung checks, and the checks on the authorised agent
  * (Bevollmaechtigte). The validateFuer* methods run a smaller set through
- * validateFuerZustimmungserklaerung. Whether an agent is required or allowed is decided by
+ * validateFuerZustimmungserklaerung, which keeps two of the agent checks: a required agent must
+ * exist and must have a complete contact address. Whether an agent is required or allowed is decided by
  * CandidateAgentUtil from the candidate's place, state code, election kind and the root area name
  * read from the NlWahlDAO. When an agent is required, warnings about a missing contact address are
  * dropped from the result.
@@ -42,6 +43,16 @@
 
 @Specializes
 public class NlBewerberValidator extends BewerberValidator {
+
+    /**
+     * Warnings about the candidate's own contact address. They do not matter when an agent is
+     * required, because the candidate is then reached through the agent.
+     */
+    private static final List<WvpWarnungDetail> ERREICHBARKEITSANSCHRIFT_WARNUNGEN = Arrays.asList(
+            WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STRASSE_FEHLT,
+            WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_POSTLEITZAHL_FEHLT,
+            WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_FEHLT,
+            WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STAAT_FEHLT);
 
     /**
      * Declared as the base type; because NlPersonenkennungValidator specializes it, CDI injects
@@ -95,11 +106,7 @@
         final boolean isBevollmaechtigtePersonRequired = isBevollmaechtigtePersonRequired(bewerberPersonendaten.getAnschrift(), NlWvpWahlart.valueOf(getNlWahlDAO().getWahl()));
         if (isBevollmaechtigtePersonRequired) {
             // remove warnung if bevollmaechtigte_person is required
-            warnungen = warnungen.stream().filter(wvpWarnung -> !Arrays.asList(
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STRASSE_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_POSTLEITZAHL_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STAAT_FEHLT).contains(wvpWarnung.getWarnungDetail())).collect(Collectors.toList());
+            warnungen = ohneErreichbarkeitsanschriftWarnungen(warnungen);
         }
         return warnungen;
     }
@@ -142,7 +149,9 @@
     /**
      * Runs a reduced check set: person data, birth date present, and gender neither null nor
      * blank. Unlike validate, it skips duplicates, age limits, the allowed-gender list, the
-     * Personenkennung and the agent checks. It builds its own BEWERBER context from the candidate
+     * Personenkennung and most agent checks. If the candidate's address requires an agent, the
+     * agent stands in for the contact address, so a missing agent and an agent with an incomplete
+     * contact address are still reported. It builds its own BEWERBER context from the candidate
      * id.
      */
     public List<WvpWarnung> validateFuerZustimmungserklaerung(final WvpBewerber bewerber, final WvpAnwenderDaten anwenderDaten) {
@@ -158,15 +167,11 @@
                 warnungen);
 
         // Applies the same contact-address filter as validate when the candidate's address
-        // requires an agent.
+        // requires an agent. In exchange, the agent must exist and be reachable.
         final boolean isBevollmaechtigtePersonRequired = isBevollmaechtigtePersonRequired(bewerberPersonendaten.getAnschrift(), NlWvpWahlart.valueOf(getNlWahlDAO().getWahl()));
         if (isBevollmaechtigtePersonRequired) {
-            // remove warnung if bevollmaechtigte_person is required
-            warnungen = warnungen.stream().filter(wvpWarnung -> !Arrays.asList(
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STRASSE_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_POSTLEITZAHL_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_ORT_FEHLT,
-                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_STAAT_FEHLT).contains(wvpWarnung.getWarnungDetail())).collect(Collectors.toList());
+            warnungen = ohneErreichbarkeitsanschriftWarnungen(warnungen);
+            validateErreichbarkeitUeberBevollmaechtigte(bewerberPersonendaten, warnungKontext, anwenderDaten, warnungen);
         }
         return warnungen;
     }
@@ -203,8 +208,8 @@
      * Without an agent id, a warning is raised only if the candidate's address makes an agent
      * required. With an id, the agent must be allowed. If the id also resolves to person data in
      * anwenderDaten, that data is validated under a separate BEWERBER_BEVOLLMAECHTIGTER context
-     * that carries the candidate's object id and list id. An id that resolves to nothing gets only
-     * the allowed check.
+     * that carries the candidate's object id and list id. An id that resolves to nothing gets the
+     * allowed check and, if an agent is required, counts as a missing agent.
      */
     public void validateBevollmaechtigte(final WvpPersonendaten bewerberPersonendaten, final WvpWarnungKontext warnungKontext, final WvpAnwenderDaten anwenderDaten,
             final List<WvpWarnung> warnungen) {
@@ -221,9 +226,12 @@
             final boolean allowed = isBevollmaechtigtePersonAllowed(bewerberPersonendaten.getAnschrift(), nlWvpWahlart, anwenderDaten);
             this.addWarnungIfFalse(allowed, WvpWarnungDetail.BEWERBER_BEVOLLMAECHTIGTER_NICHT_ERLAUBT, warnungKontext, warnungen);
             final WvpPersonendaten bevollmaechtigtePersonendaten = anwenderDaten.getPersonendatenById(bevollmaechtigtePersonId);
-            if (bevollmaechtigtePersonendaten != null) {
-                final WvpWarnungKontext warnungKontextBevollmaechtigter = new WvpWarnungKontext(WvpWarnungKontextArt.BEWERBER_BEVOLLMAECHTIGTER, warnungKontext.getObjectId(),
-                        warnungKontext.getListeId());
+            if (bevollmaechtigtePersonendaten == null) {
+                // The id leads to no person data, so a required agent is in fact missing.
+                final boolean required = isBevollmaechtigtePersonRequired(bewerberPersonendaten.getAnschrift(), nlWvpWahlart);
+                this.addWarnungIfTrue(required, WvpWarnungDetail.BEWERBER_BEVOLLMAECHTIGTER_FEHLT, warnungKontext, warnungen);
+            } else {
+                final WvpWarnungKontext warnungKontextBevollmaechtigter = createKontextBevollmaechtigter(warnungKontext);
                 // Calls the five-argument validate with validateAnschrift true, so the agent's
                 // address and contact address are checked, and with
                 // nurVorhandenseinVonPflichtangaben false.
@@ -253,16 +261,60 @@
                         this.addWarnungIfTrue(wohnortAufEinerInsel, WvpWarnungDetail.BEWERBER_BEVOLLMAECHTIGTER_WOHNORT_IM_AUSLAND, warnungKontextBevollmaechtigter, warnungen);
                     }
                 }
-                // Adds one combined warning if the street, postcode or place is blank or the Staat
-                // is missing. The contact address object itself must be non-null, or this throws
-                // NullPointerException.
-                this.addWarnungIfTrue(StringUtils.isBlank(bevollmaechtigtePersonendaten.getErreichbarkeitsanschrift().getStrasse())
-                                || StringUtils.isBlank(bevollmaechtigtePersonendaten.getErreichbarkeitsanschrift().getPostleitzahl())
-                                || StringUtils.isBlank(bevollmaechtigtePersonendaten.getErreichbarkeitsanschrift().getOrt())
-                                || bevollmaechtigtePersonendaten.getErreichbarkeitsanschrift().getStaatEntity() == null,
+                // Adds one combined warning, whichever part of the contact address is missing.
+                this.addWarnungIfTrue(isErreichbarkeitsanschriftUnvollstaendig(bevollmaechtigtePersonendaten),
                         WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_UNVOLLSTAENDIG, warnungKontextBevollmaechtigter, warnungen);
             }
         }
+    }
+
+    /**
+     * Reduced agent check for the forms, to be called only if an agent is required. A blank id and
+     * an id without person data both count as a missing agent, reported under the candidate's
+     * context. For an existing agent only the contact address is checked, under the agent's
+     * context; age, residence and the other personal data are left to validateBevollmaechtigte.
+     */
+    private void validateErreichbarkeitUeberBevollmaechtigte(final WvpPersonendaten bewerberPersonendaten, final WvpWarnungKontext warnungKontext,
+            final WvpAnwenderDaten anwenderDaten, final List<WvpWarnung> warnungen) {
+        final String bevollmaechtigtePersonId = bewerberPersonendaten.getBevollmaechtigtePersonId();
+        final WvpPersonendaten bevollmaechtigtePersonendaten = StringUtils.isBlank(bevollmaechtigtePersonId)
+                ? null
+                : anwenderDaten.getPersonendatenById(bevollmaechtigtePersonId);
+
+        if (bevollmaechtigtePersonendaten == null) {
+            warnungen.add(new WvpWarnung(warnungKontext, WvpWarnungDetail.BEWERBER_BEVOLLMAECHTIGTER_FEHLT));
+        } else {
+            this.addWarnungIfTrue(isErreichbarkeitsanschriftUnvollstaendig(bevollmaechtigtePersonendaten),
+                    WvpWarnungDetail.ERREICHBARKEITSANSCHRIFT_UNVOLLSTAENDIG, createKontextBevollmaechtigter(warnungKontext), warnungen);
+        }
+    }
+
+    /**
+     * True if there is no contact address at all, if its street, postcode or place is blank, or if
+     * its Staat is missing.
+     */
+    private boolean isErreichbarkeitsanschriftUnvollstaendig(final WvpPersonendaten personendaten) {
+        return personendaten.getErreichbarkeitsanschrift() == null
+                || StringUtils.isBlank(personendaten.getErreichbarkeitsanschrift().getStrasse())
+                || StringUtils.isBlank(personendaten.getErreichbarkeitsanschrift().getPostleitzahl())
+                || StringUtils.isBlank(personendaten.getErreichbarkeitsanschrift().getOrt())
+                || personendaten.getErreichbarkeitsanschrift().getStaatEntity() == null;
+    }
+
+    /**
+     * The agent's context keeps the object id and list id of the candidate.
+     */
+    private WvpWarnungKontext createKontextBevollmaechtigter(final WvpWarnungKontext warnungKontext) {
+        return new WvpWarnungKontext(WvpWarnungKontextArt.BEWERBER_BEVOLLMAECHTIGTER, warnungKontext.getObjectId(), warnungKontext.getListeId());
+    }
+
+    /**
+     * Returns a new mutable list, so that callers can append further warnings.
+     */
+    private List<WvpWarnung> ohneErreichbarkeitsanschriftWarnungen(final List<WvpWarnung> warnungen) {
+        return warnungen.stream()
+                .filter(wvpWarnung -> !ERREICHBARKEITSANSCHRIFT_WARNUNGEN.contains(wvpWarnung.getWarnungDetail()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
